The comment list always shows every reply. In feed rows that carry many replies, the list stretches the item far down the screen. Callers need a way to cap how many comment rows are shown, while showing all of them stays the default.

Today `render` clears the view and then walks the whole list. It skips null entries and adds one TextView for every other bean. Nothing bounds that loop, so a bean list of 30 replies becomes 30 rows. The adapters that fill list items call `setList` and then `showComments` or `render` for each item, so every row of a feed grows with its reply count. The widget offers no way to ask for only the first few. A caller could pass a sublist instead. That pushes the same trimming into each adapter, though, and it gets null entries wrong: a sublist of the first three entries may hold a null and so produce only two rows.

I want a public `setMaxCount(int)` on the view, backed by a field that defaults to 0. A value of 0 or below means no limit, so every existing caller keeps its current output without any change. The cap counts rendered rows, not list positions. The loop keeps its own counter, which goes up only after a non-null bean is added, and the loop stops once the counter reaches the cap. Like `setList`, the setter calls `render()` right away, so it takes effect whether it is called before or after the list is set. With a null list, `render` still returns early and leaves the view empty.

Two examples. Five non-null beans with a cap of 3 give three rows, where today they give five. The list [a, null, b, c] with a cap of 2 gives rows for a and b, because the null is skipped and does not use up a slot. With the cap left at 0, both lists render fully, exactly as now. A negative value acts the same as 0. A test should cover these three cases and check that calling the setter after `setList` rebuilds the rows at once. I also need to extend the comment above the loop, since the row count can now fall below the list size for a second reason. The click handling and the span construction stay as they are, because `createItem` is untouched.

@@ -41,6 +41,11 @@
      */
     private boolean nameClicked;
 
+    /**
+     * 最多显示的评论行数，小于等于 0 表示不限制
+     */
+    private int maxCount;
+
     public CommentsView(Context context) {
         this(context, null);
     }
@@ -64,20 +69,34 @@
     }
 
     /**
+     * 设置最多显示的评论行数，小于等于 0 时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        render();
+    }
+
+    /**
      * 按当前列表重新生成评论行
      */
     public void render() {
         removeAllViews();
         // A null list leaves the view empty, and null entries are skipped, so the row count can be
-        // lower than the list size.
+        // lower than the list size. A positive maxCount also caps the number of rows, counting only
+        // the non-null entries that are rendered.
         if (list == null) {
             return;
         }
+        int shown = 0;
         for (ReplyBean bean : list) {
             if (bean == null) {
                 continue;
             }
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
             addView(createItem(bean), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shown++;
         }
     }
 
